Today the only way to change a template's details is to replace the whole map, so a caller who wants to add one or two entries has to read the current details first and then write back a merged map. That is two round trips once the object is persistent. Templates need a way to merge new entries into their existing details in one call, keeping keys that are not mentioned.

Apart from setFieldsDeserialization, the details map can be written only through set_details, $$setdetails and $$setUpdate$$details, and all three store the given map as the new value of details. A client holding a persisted SlaTemplate that wants to add a key must first call $$getdetails, which is one remote call, build a new map locally, and then call set_details, which is a second. If another writer changes details in between, its change is lost. There is already an implementation ID, "bec3c908-f026-495a-bd30-a939df2605c8", that wrapParameters packs as a single MapWrapper and that setWrappersParams decodes from language entry 0. No method sends it, though, and run has no case for it, so the shape for a one-map call already exists with nothing behind it.

I want a public add_details method that follows the same split as set_details. When the object is persistent, it forwards under that orphan ID with the map as its only argument, so the wrapping that already exists matches it exactly. When it is not persistent, it builds a fresh HashMap, copies the current details into it if they are non-null, puts the new entries on top, and stores the result through $$setdetails. Putting the new entries straight into the existing map would be shorter, but details is often an immutable map such as Map.of, and the setters store the caller's reference as it is. Mutating it in place would throw, or would alter a map the caller still owns. Copying avoids both.

Binding the orphan ID is safer than inventing a new one, because a new ID would need cases in wrapParameters and setWrappersParams as well. The remaining places that switch on IDs still need cases. run has to dispatch the ID to add_details and return null. wrapReturn and setWrappersReturn need explicit void cases, so the ID no longer falls through to the CIMIResource defaults, which probably know nothing about it. The class comment's promise that unknown IDs fall through stays true, because this ID is now handled.

Here is an example with details set to Map.of("level", 2). Today, sending the new entries through set_details(Map.of("owner", "ops")) leaves details as {owner=ops}. With the new method, add_details(Map.of("owner", "ops")) leaves {level=2, owner=ops}. A following add_details(Map.of("level", 3)) gives {level=3, owner=ops}, so later keys overwrite earlier ones. When details is still null, as right after the attribute constructor, add_details(Map.of("a", 1)) yields {a=1}. A null argument throws NullPointerException from putAll, much as any caller passing null where a map is expected would fail.

A test should persist a template under an alias, set_details to {level=2}, call add_details with {owner=ops}, and assert that $$getdetails returns both keys. It should also check that a second call with an existing key replaces that value. A non-persistent case should start from an immutable Map.of and confirm that the merge does not throw. Existing calls to set_details, set_state and the getters keep their IDs and behaviour.

@@ -194,6 +194,24 @@
         super.setFieldsDeserialization(objs);
     }
 
+    /**
+     * Merges the given entries into details instead of replacing the map: keys in _details
+     * overwrite existing ones and all other keys are kept. The merge goes into a fresh copy, so an
+     * immutable or caller-owned details map is never modified; a null details map starts empty.
+     */
+    public void add_details(final java.util.Map<String, Object> _details) {
+        if (isPersistent()) {
+            executeRemoteImplementation("add_details(Ljava/util/Map;)V", "bec3c908-f026-495a-bd30-a939df2605c8", new Object[]{_details});
+        } else {
+            java.util.Map<String, Object> merged = new java.util.HashMap<>();
+            if (details != null) {
+                merged.putAll(details);
+            }
+            merged.putAll(_details);
+            $$setdetails(merged);
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	public Object run(ImplementationID implementationId, Object[] params) {
 		// Maps an incoming ID back to the method that forwarded it; void methods return null and
@@ -203,6 +221,9 @@
 		// that string.
 		switch (implementationId.toString())
 		{
+		case "bec3c908-f026-495a-bd30-a939df2605c8":
+			add_details((Map<String,Object>)params[0]);
+			return null;
 		case "ddc3c8a1-de85-4ead-a348-e1ca2435cfc7":
 			set_details((Map<String,Object>)params[0]);
 			return null;
@@ -317,6 +338,9 @@
 			return null;
 		}
 		case "141a3285-2e18-40ea-a35d-638ce4bd69b8":{
+			return null;
+		}
+		case "bec3c908-f026-495a-bd30-a939df2605c8":{
 			return null;
 		}
 		default:
@@ -440,6 +464,9 @@
 		case "141a3285-2e18-40ea-a35d-638ce4bd69b8":{
 			return;
 		}
+		case "bec3c908-f026-495a-bd30-a939df2605c8":{
+			return;
+		}
 		default:
 			super.setWrappersReturn(implementationId, sPorR);
 		}
